The order menu popup always grows out of, and shrinks back into, its top right corner. That is only right when the menu hangs below a button at the right edge. When the menu sits above its anchor, or on the left side, the animation starts from a corner the popup is not attached to. It also ignores right-to-left layouts, where the menu's natural corner is the top left.

Callers need a way to choose which corner the popup scales from. Start and end should follow the layout direction. Existing left-to-right screens must look exactly as they do today.

Today both animations are built from one fixed point. `createShowAnimation` calls `createScaleAnimation(0F, 1F, 0F, 1F, getWidth(), 0F)` and `createDismissAnimation` mirrors it from 1 to 0. The pivot is always at x equal to the popup width and y zero. The class header and the comment inside the show animation both describe this as scaling out of the top right corner. Nothing in the class lets a caller move that point, so the corner is part of the class's hard-coded behaviour rather than something tied to where the popup actually appears.

That only fits one placement: the popup shown below a menu button at the right end of a toolbar. Both order screens create the popup and then fill its adapter with items. If either screen ever shows it above an anchor near the bottom of the screen, the menu will appear to fly in from its top edge while it is visually attached at the bottom. The same problem occurs in a right-to-left locale, where the overflow button sits on the left. The popup would then unfold from the side that is away from the button.

I want the corner to be a small piece of popup state that callers can set. A public enum inside the class with four values, `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`, describes it. I prefer start and end over left and right because the right-to-left case is then handled without any work by the caller. The default is `TOP_END`. In a left-to-right layout that resolves to exactly today's pivot of x at `getWidth()` and y at zero, so neither activity needs to change. A setter and a getter go beside the `Listener` interface. The setter maps null back to `TOP_END`, so a caller cannot leave the popup without a corner.

Another option would be to pass raw pivot coordinates from outside. That would push measuring onto every activity, and the activities would have to know the popup's final size, which only the popup itself can know reliably. A flag for "show above" alone is also too narrow: it cannot express the left-hand corners. The four-corner enum is still small and covers every placement a popup menu realistically has.

For the horizontal pivot I check whether the chosen corner is an end corner and whether the content view's layout direction is right-to-left. I read the direction with `ViewCompat.getLayoutDirection` on `contentView`. The file already depends on androidx core through `ContextCompat`, so `androidx.core.view.ViewCompat` is a natural import, and it is safe on every API level androidx supports. If the end side and RTL disagree, the corner is on the right and the pivot is `getWidth()`; otherwise the pivot is 0. The expression `atEnd != rtl ? getWidth() : 0F` is widened to float, which is what `createScaleAnimation` already receives today.

The vertical pivot is 0 for the top corners. The bottom corners need the popup's height. I take it from `contentView`, which the constructor already hands to ButterKnife, so it is a `View` owned by the base popup. The concern is timing. The dismiss animation runs on a laid-out view, so `getHeight()` is reliable there. The show animation may be created before layout. That is why the helper falls back from `getHeight()` to `getMeasuredHeight()`. If both are still zero, it measures the content with unspecified specs and reads the measured height.

Measuring with unspecified width could in principle give a different height than the final layout if the menu text wrapped. These are short, single-line action labels in a list, so the height comes out the same. The measure call only runs when nothing better is known, and the real layout pass still happens afterwards and overrides it.

I also need to be careful with the layout direction. A view resolves its direction from its parent once it is attached. So the value read before attachment is probably the default left-to-right. Whether the base popup attaches the content before asking for the show animation still has to be checked. If it does not, a right-to-left screen that wants the left corner from the very first frame can set `TOP_START` explicitly, because start and end then flip the other way. The dismiss animation always runs attached, so it resolves correctly either way.

Here are two examples with a popup 360 wide and 240 tall. Under the present lines, every caller gets the pivot (360, 0) for both show and dismiss, whatever the placement or locale. Under the new lines, a left-to-right screen that sets nothing still gets (360, 0), because `TOP_END` with no RTL yields `getWidth()` and zero. A screen that sets `BOTTOM_END` gets (360, 240), so the popup grows upward out of its lower right corner. A right-to-left screen with the default gets (0, 0), the top left corner, where its button sits.

This last case is the one change callers can notice without touching any code: in right-to-left layouts the default corner moves from the top right to the top left. That is the point of the task, and the header comment says so. Nothing else in the class changes. The click dispatch in `onItemClick`, the adapter setup, the divider paint and `getMenuCount` are all untouched. The six `Listener` methods keep their names, so both activities that implement them still compile.

Three comments become wrong and need mending. The class header promises the top right corner. The one-line comment above the show animation talks about a point at the right edge. The example comment inside the show animation says a width of 360 gives x 360 and y 0. I rewrite the example so it names its conditions: the default corner in a left-to-right layout. Under those conditions the numbers are still true.

The helpers are private and get deliberately unusual names, `anchorPivotX`, `anchorPivotY` and `contentHeight`. A private method whose name matched a public one in the base popup would fail to compile as a weaker override, and I cannot rule out that the base class has something like a pivot getter. The enum and its accessors are the only new public surface, and the stored field stays private.

A test should pin four things down. In a left-to-right layout the default pivots are `getWidth()` and 0 for both animations. `BOTTOM_END` uses the content height for y. Forcing the content view to right-to-left flips `TOP_END` to x 0 and `TOP_START` to x `getWidth()`. Passing null to the setter brings back `TOP_END`. One more useful case is a content view that has never been laid out: `contentHeight` should still return a positive height after its own measure.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup menu of order actions (edit, split, cashier, cancel order, invoice and log) that
- * scales out from its top right corner. The adapter is public, so callers fill it with OrderMenu
+ * scales out from the corner it is anchored at, the top end corner unless the caller picks another
+ * one. Start and end follow the layout direction, so the default is the top right corner in
+ * left-to-right layouts and the top left corner in right-to-left ones. The adapter is public, so
+ * callers fill it with OrderMenu
  * items and can read the count through getMenuCount. The popup is the adapter's click listener and
  * turns a tapped position into the Listener call chosen by that item's type.
  */
@@ -12,6 +15,7 @@
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
     public OrderMenuAdapter adapter;
 
     public OrderMenuPopupWindow.Listener listener;
+
+    private AnchorCorner anchorCorner = AnchorCorner.TOP_END;
 
     public OrderMenuPopupWindow(Context context) {
         super(context);
@@ -103,17 +109,39 @@
         void onSplit();
     }
 
-    // Scales around a point at the right edge
+    /**
+     * The corner of the popup that the show animation grows out of and the dismiss animation
+     * shrinks into. START and END follow the layout direction of the content view.
+     */
+    public enum AnchorCorner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
+    /**
+     * Picks the corner the popup scales from; null restores the default TOP_END.
+     */
+    public final void setAnchorCorner(AnchorCorner corner) {
+        anchorCorner = corner == null ? AnchorCorner.TOP_END : corner;
+    }
+
+    public final AnchorCorner getAnchorCorner() {
+        return anchorCorner;
+    }
+
+    // Scales around the anchor corner
     @Override
     public final Animation createShowAnimation() {
-        // With a width of 360 the point is at x 360 and y 0, the top right corner, and dismissal
-        // shrinks back into that same point.
-        return createScaleAnimation(0F, 1F, 0F, 1F, getWidth(), 0F);
+        // With the default TOP_END corner and a width of 360, a left-to-right layout puts the point
+        // at x 360 and y 0, the top right corner, and dismissal shrinks back into that same point.
+        return createScaleAnimation(0F, 1F, 0F, 1F, anchorPivotX(), anchorPivotY());
     }
 
     @Override
     public final Animation createDismissAnimation() {
-        return createScaleAnimation(1F, 0F, 1F, 0F, getWidth(), 0F);
+        return createScaleAnimation(1F, 0F, 1F, 0F, anchorPivotX(), anchorPivotY());
     }
 
     /**
@@ -122,4 +150,32 @@
     public final int getMenuCount() {
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    private float anchorPivotX() {
+        final boolean atEnd = anchorCorner == AnchorCorner.TOP_END || anchorCorner == AnchorCorner.BOTTOM_END;
+        final boolean rtl = ViewCompat.getLayoutDirection(contentView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The end side is the right edge unless the layout runs right to left
+        return atEnd != rtl ? getWidth() : 0F;
+    }
+
+    private float anchorPivotY() {
+        if (anchorCorner == AnchorCorner.TOP_START || anchorCorner == AnchorCorner.TOP_END) {
+            return 0F;
+        }
+        return contentHeight();
+    }
+
+    // Before the first layout pass the height is still 0, so the content is measured on demand
+    private int contentHeight() {
+        int height = contentView.getHeight();
+        if (height == 0) {
+            height = contentView.getMeasuredHeight();
+        }
+        if (height == 0) {
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            height = contentView.getMeasuredHeight();
+        }
+        return height;
+    }
 }
